A chart style does not survive being saved and loaded again. When a chart space is written, its style goes out only inside an AlternateContent element, but reading looks only for a style directly under the root. The style is therefore silently lost on the next load, and a further save drops it from the document.

Reading should recognise the style in the form we write it, while a plain style child keeps working and takes precedence. An AlternateContent that yields no style should be carried through a save untouched instead of vanishing. The style markup we write must not change.

The two halves of this class disagree about where a chart style lives. On the writing side, a non-null style becomes an AlternateContent element with two branches: a Choice that requires c14 and holds a style in the c14 namespace, and a Fallback that holds a style in the chart namespace. On the reading side, the only question asked is whether elt itself has a child named StyleElement.elementName in its own namespace. Nothing looks inside AlternateContent, so the class cannot read back its own output.

A concrete value makes it plain. Take a chart whose style.value is 2. The writer puts 102 under Choice and 2 under Fallback, and no style directly under the root. Handing that root to readElements today makes the lookup return null, so no StyleElement is created. On a fresh serializer style stays null, and the next writeDocument skips the style block altogether. Two saves with a load between them are enough to turn style 2 into no style at all, with no error along the way.

With the new reading code the same input takes another path. The direct lookup still finds nothing, so the AlternateContent child is fetched. Its Choice holds a c14 style and its Fallback holds a chart style, so the Fallback node is read into style, which should then carry 2. Writing that gives 102 and 2 again, the same pair as before.

I read the Fallback branch, not the Choice branch, for two reasons. The Fallback stores the plain number, so there is no offset to undo, and its element has the same name and namespace as the direct child that StyleElement is already asked to read. The Choice element sits in a different namespace, and its number is 100 higher. Since the writer derives both from one value, either would do for our own files, and the plain one is the simpler source.

The awkward part is how StyleElement.read is called. The present code passes it elt, the parent, and not the style element, so the part finds its child itself. If I passed the Fallback element, the part would probably search in that element's namespace, which is the markup compatibility one, and miss the chart style. That would have to be checked in StyleElement, and I prefer not to depend on it.

So I lend the style node to elt for the duration of the read and then put it back under Fallback. The part then sees exactly the arrangement it sees today for a direct child. The return trip is in a finally block, so a failing read does not leave the caller's tree rearranged. This relies on appendChild moving a node that already has a parent, which is ordinary DOM behaviour. If Fallback holds other nodes after the style, the style ends up last among them; in the markup we write it is the only child, so nothing shifts.

The alternative would be to parse the val attribute here and assign style.value directly. That duplicates knowledge that belongs to StyleElement, including whatever it does with a missing or odd value. Having two parsers for one attribute is how this kind of mismatch starts, so I keep a single one.

Precedence needs a decision too. A direct style child is looked for first and read just as now, so documents that work today give the same result. Only when it is absent does AlternateContent matter. If a document carries both, the AlternateContent is still dropped, as it is at present; writing it next to the block generated from style could put two competing style declarations in one root.

Not every AlternateContent is ours. One may have a Choice with a c14 style and no Fallback, or a Choice holding something else entirely. Taking the Fallback style in the latter case would mean regenerating the block and throwing away the foreign Choice. I therefore accept the wrapped style only if the Choice is absent or itself has a c14 style, and a chart style is present under Fallback. Everything else counts as yielding no style.

For those leftovers I keep the raw element in a field, in the same spirit as extLst, printSettings and spPr, which the class comment already describes as raw nodes appended back unchanged. Take a root whose AlternateContent has only a Choice with c14 style 118. Today style stays null and the element disappears on the next write. With the change style is still null, but the element goes back out with 118 intact, in the slot where the style block would stand, after roundedCorners and before the colour map override.

The raw element is written only when style is null. If someone reads such a document and then assigns a style, the explicit value should win and the generated block should replace the old one. The converse matters as well: once a style has been taken out of the AlternateContent, I do not retain the raw node, since clearing style afterwards would otherwise bring the old one back. The field is also cleared at the start of each read, so it never carries over from a previous document. The typed style field keeps its present rule and holds its former value when no style is found, and I say so in the comment.

There are limits I accept. Only the one AlternateContent that getChildElement returns is considered. A file whose Choice and Fallback numbers do not differ by exactly 100 comes back normalised from the Fallback value, which is still better than losing both. And because the raw node is attached to the document being written, it belongs with the document it was read from; ChartEx reads from and writes to the same document, so that holds there.

On the writing side the generated markup has to stay byte for byte what it is. I move the block into its own method next to the reader, so the two descriptions of one shape sit together, and replace the repeated namespace strings and the number 100 with named constants that both sides share. The order of calls and attributes inside the block is the same as before. The comments that describe which fields are raw and which are reset also have to mention the new field, or they become false.

The tests should pin the round trip: write with style 2, read into a new serializer, expect a style of 2, write again and expect 102 and 2. Beside that, I want a direct style that still reads and wins over a wrapped one, a Choice-only AlternateContent that leaves style null and reappears unchanged after a write, and the same input with a style assigned in between, where only the generated block may appear. A last check should confirm that after reading, the source tree still has the style under Fallback and none directly under the root.

@@ -4,7 +4,9 @@
  * whichever fields are non-null. Most children become part objects that read and write themselves,
  * while extLst, printSettings and spPr are kept as raw nodes and appended back unchanged. The two
  * methods share only these fields, so writeDocument emits whatever readElements, or any direct
- * assignment, left in them.
+ * assignment, left in them. The style is written inside an AlternateContent element and is read
+ * from there as well as from a plain style child; an AlternateContent that yields no style is kept
+ * as a raw node too, and gives way to style when both fields are set.
  */
 package com.aspose.slides;
 
@@ -13,6 +15,12 @@
 import com.aspose.ms.System.Xml.XmlReader;
 
 class ChartSpaceSerializer {
+
+    /**
+     * Raw AlternateContent child, kept only when no style could be read from the document.
+     * writeDocument puts it back where the style block would stand, unless style is set.
+     */
+    XmlElement alternateContent;
 
     ChartSpace chart;
 
@@ -60,10 +68,27 @@
 
     static String CHART_SPACE_ELEMENT_NAME = "chartSpace";
 
+    /** Namespace of AlternateContent and of its Choice and Fallback children. */
+    private static final String MARKUP_COMPATIBILITY_NS =
+            "http://schemas.openxmlformats.org/markup-compatibility/2006";
+
+    /** Namespace of the style variant that stands under Choice. */
+    private static final String C14_NS = "http://schemas.microsoft.com/office/drawing/2007/8/2/chart";
+
+    private static final String ALTERNATE_CONTENT_NAME = "AlternateContent";
+
+    private static final String CHOICE_NAME = "Choice";
+
+    private static final String FALLBACK_NAME = "Fallback";
+
+    /** Difference between the c14 style number and the plain one. */
+    private static final int C14_STYLE_OFFSET = 100;
+
     /**
      * A part is created only when its child exists under elt, in elt's own namespace; otherwise
-     * the field keeps whatever it held before. extLst, printSettings and spPrNode are reassigned on
-     * every call and become null when their child is absent.
+     * the field keeps whatever it held before. The style may also come from an AlternateContent
+     * child, see readStyle. extLst, printSettings and spPrNode are reassigned on every call and
+     * become null when their child is absent; alternateContent is reassigned on every call too.
      */
     void readElements(XmlElement elt) {
 
@@ -117,10 +142,7 @@
         // content and txPr in writeDocument.
         spPrNode = (ShapeProperties2)elt.getChildElement("spPr", elt.getNamespaceURI());
 
-        if (elt.getChildElement(StyleElement.elementName, elt.getNamespaceURI()) != null) {
-            style = new StyleElement();
-            style.read(elt);
-        }
+        readStyle(elt);
         // txPr is read and later written under the same local name and namespace, so a round trip
         // puts it back right after spPr.
         if (elt.getChildElement("txPr", elt.getNamespaceURI()) != null) {
@@ -154,23 +176,7 @@
             roundedCorners.write(chartSpaceElt);
         }
 
-        // <mc:AlternateContent>
-        // <mc:Choice Requires="c14"></mc:Choice>
-        // <mc:Fallback></mc:Fallback>
-        // </mc:AlternateContent>
-        if (style != null) {
-            XmlElement altCoontentElt = chartSpaceElt.appendElement("AlternateContent", "http://schemas.openxmlformats.org/markup-compatibility/2006");
-            XmlElement choiceElt = altCoontentElt.appendElement("Choice", "http://schemas.openxmlformats.org/markup-compatibility/2006");
-            String c14NS = "http://schemas.microsoft.com/office/drawing/2007/8/2/chart";
-            // Declaring the c14 prefix on Choice is what lets its Requires attribute name it.
-            choiceElt.addAttribute("xmlns:c14", c14NS);
-            choiceElt.addAttribute("Requires", "c14");
-            // The c14 variant stores style.value plus 100 and the fallback stores the plain value,
-            // so a value of 2 writes 102 under Choice and 2 under Fallback.
-            choiceElt.appendElement("style", c14NS).setIntAttribute("val", "", style.value + 100);
-            XmlElement fallbackElt = altCoontentElt.appendElement("Fallback", "http://schemas.openxmlformats.org/markup-compatibility/2006");
-            fallbackElt.appendElement("style", chartSpaceElt.getNamespaceURI()).setIntAttribute("val", "", style.value);
-        }
+        writeStyle(chartSpaceElt);
 
         if (colorMapOverride != null)
             colorMapOverride.writeTo(chartSpaceElt);
@@ -201,4 +207,87 @@
         if (extLst != null)
             chartSpaceElt.appendChild(extLst);
     }
+
+    /**
+     * Sets style from a style child of elt or, failing that, from the AlternateContent form that
+     * writeStyle produces. An AlternateContent that holds no such style is left in alternateContent.
+     * When no style is found at all, style keeps whatever it held before.
+     */
+    private void readStyle(XmlElement elt) {
+        alternateContent = null;
+
+        // A plain style child takes precedence over a wrapped one.
+        if (elt.getChildElement(StyleElement.elementName, elt.getNamespaceURI()) != null) {
+            style = new StyleElement();
+            style.read(elt);
+            return;
+        }
+
+        XmlElement altContentElt = elt.getChildElement(ALTERNATE_CONTENT_NAME, MARKUP_COMPATIBILITY_NS);
+        if (altContentElt == null)
+            return;
+
+        XmlElement fallbackElt = findStyleFallback(altContentElt, elt.getNamespaceURI());
+        if (fallbackElt != null)
+            readFallbackStyle(elt, fallbackElt);
+        else
+            alternateContent = altContentElt;
+    }
+
+    /**
+     * Returns the Fallback that holds a chart style, or null when altContentElt is not a style
+     * block. A Choice with other content than a c14 style also gives null, because writing the
+     * block anew from style would lose that content.
+     */
+    private static XmlElement findStyleFallback(XmlElement altContentElt, String chartNS) {
+        XmlElement choiceElt = altContentElt.getChildElement(CHOICE_NAME, MARKUP_COMPATIBILITY_NS);
+        if (choiceElt != null && choiceElt.getChildElement(StyleElement.elementName, C14_NS) == null)
+            return null;
+
+        XmlElement fallbackElt = altContentElt.getChildElement(FALLBACK_NAME, MARKUP_COMPATIBILITY_NS);
+        if (fallbackElt == null || fallbackElt.getChildElement(StyleElement.elementName, chartNS) == null)
+            return null;
+        return fallbackElt;
+    }
+
+    /**
+     * StyleElement looks for its child under the element it is given, so the style node is lent to
+     * elt while it is read and goes back under Fallback afterwards.
+     */
+    private void readFallbackStyle(XmlElement elt, XmlElement fallbackElt) {
+        XmlElement styleElt = fallbackElt.getChildElement(StyleElement.elementName, elt.getNamespaceURI());
+        elt.appendChild(styleElt);
+        try {
+            style = new StyleElement();
+            style.read(elt);
+        } finally {
+            fallbackElt.appendChild(styleElt);
+        }
+    }
+
+    /**
+     * Writes style in the form below, or puts back the raw alternateContent when style is null.
+     */
+    private void writeStyle(XmlElement chartSpaceElt) {
+        if (style == null) {
+            if (alternateContent != null)
+                chartSpaceElt.appendChild(alternateContent);
+            return;
+        }
+
+        // <mc:AlternateContent>
+        // <mc:Choice Requires="c14"></mc:Choice>
+        // <mc:Fallback></mc:Fallback>
+        // </mc:AlternateContent>
+        XmlElement altContentElt = chartSpaceElt.appendElement(ALTERNATE_CONTENT_NAME, MARKUP_COMPATIBILITY_NS);
+        XmlElement choiceElt = altContentElt.appendElement(CHOICE_NAME, MARKUP_COMPATIBILITY_NS);
+        // Declaring the c14 prefix on Choice is what lets its Requires attribute name it.
+        choiceElt.addAttribute("xmlns:c14", C14_NS);
+        choiceElt.addAttribute("Requires", "c14");
+        // The c14 variant stores style.value plus the offset and the fallback stores the plain
+        // value, so a value of 2 writes 102 under Choice and 2 under Fallback.
+        choiceElt.appendElement("style", C14_NS).setIntAttribute("val", "", style.value + C14_STYLE_OFFSET);
+        XmlElement fallbackElt = altContentElt.appendElement(FALLBACK_NAME, MARKUP_COMPATIBILITY_NS);
+        fallbackElt.appendElement("style", chartSpaceElt.getNamespaceURI()).setIntAttribute("val", "", style.value);
+    }
 }
